The two-composable wrapper is hard to use and hard to read. Callers choose which styled text composable is re-run by passing a bare number as the last constructor argument, and only the class comment explains that 0 means one composable and anything else means the other. Inside, invoke and apply repeat the same steps in both switch branches, so it is easy to change one branch and forget the other. Callers should be able to ask for either variant by name, the numbers should have names, and the dispatch should say once what differs between the kinds. Existing constructor calls must keep working.

Today the class holds a `kind` int next to the captured text, modifier, style, flags and defaultFlags. `invoke` switches on `kind`. In case 0 it computes `ComposeUtils.updateChangedFlags(this.flags | 1)`, copies `text` and `defaultFlags` into locals and calls `ResourceImages.styledText`. In the default branch it does exactly the same but calls `ResourceImages.styledTextWithFlags`. `apply` also switches on `kind`, and both of its branches are identical: cast the composer, unbox the Number and call `invoke`, then return `Unit.INSTANCE`.

The only real difference between the kinds is which of the two `ResourceImages` functions is called. Everything else appears twice. The kind values also have no names. A caller that builds this wrapper has to write `new StyledTextLambda(text, modifier, style, flags, defaultFlags, 0)` and know from the class comment that 0 means `styledText`. Nothing in the code says that 1 is the usual value for the other variant, and only the class comment says that 2 or -1 quietly mean the same thing as 1.

The wrapper should name its kinds, let callers pick a variant by name, and keep the duplicated work in one place. I add two public constants, `KIND_STYLED_TEXT = 0` and `KIND_STYLED_TEXT_WITH_FLAGS = 1`, and document that any kind other than `KIND_STYLED_TEXT` behaves like the flags variant, as the present default branch does. I also add two static factories, `forStyledText` and `forStyledTextWithFlags`. They take the same captured values as the constructor, minus the kind, and pass the matching constant. I keep the six-argument constructor and the public `kind` field exactly as they are, because other code probably builds the wrapper through the constructor with 0 or a non-zero kind. That code must compile and behave as before.

I considered turning `kind` into an enum. That would change the constructor signature and the type of a public field, and it would break every caller that passes an int today. I also considered rejecting kinds other than 0 and 1 in the constructor. The present code treats every non-zero kind as the flags variant, so rejecting them would turn calls that work today into exceptions. Named constants plus factories give the readability without either risk. I add a small `usesFlagsVariant()` helper that answers `kind != KIND_STYLED_TEXT`, so the rule lives in one expression that `invoke` uses.

With that in place, `invoke` computes `updated` once, exactly as both branches do now: `updateChangedFlags(this.flags | 1)`, still ignoring its own `changed` argument. It then calls `styledTextWithFlags` or `styledText` with the same arguments in the same order: text, modifier, style, composer, updated, defaultFlags. The flag computation still happens before the composable is called, so the order of side effects does not change. `apply` becomes a single path: cast, unbox, call `invoke`, return `Unit.INSTANCE`. A non-Composer first argument still fails with ClassCastException, and so does a non-Number second argument. The only difference is that this no longer depends on which branch runs, so the comment above `apply` now says "whichever kind" instead of "either branch".

Two examples. With kind 0 and flags 4, the present code calls `updateChangedFlags(5)` and passes the result to `styledText`. The new code computes the same `updateChangedFlags(5)`, finds `usesFlagsVariant()` false, and calls `styledText` with the same values. With kind 2 and flags 0, the present default branch calls `updateChangedFlags(1)` and then `styledTextWithFlags`. The new code finds `usesFlagsVariant()` true, because 2 differs from `KIND_STYLED_TEXT`, and calls `styledTextWithFlags` with `updateChangedFlags(1)`. `forStyledTextWithFlags(t, m, s, 4, 0)` produces an object whose `kind` is 1 and which behaves exactly like the constructor called with kind 1.

Both `invoke` and `apply` stay `public final` with their current signatures, so the `Function2` contract and any direct callers of `invoke` are untouched. The class comment at the top mentions "Kind 0" and "any other kind", so I reword it to refer to the constants and the factories while keeping the statement about non-zero kinds. The new constants get short Javadoc, and the one for the flags variant repeats the fallback rule, because that rule is the part most likely to surprise someone reading a caller.

A test should pin down four things. Each factory sets `kind` to its constant. A wrapper built with kind 0 calls `styledText` and one built with kind 1 or 2 calls `styledTextWithFlags`. `invoke` forwards `updateChangedFlags(flags | 1)` whatever value it receives as `changed`. `apply` returns `Unit.INSTANCE` and still throws ClassCastException when given a non-Number second argument. `defaultFlags` should reach the composable unchanged in both variants, since both paths pass it as the last argument.

Nothing else needs to change. No new imports are required: the factories use only the class's existing parameter types, and `ComposeUtils`, `ResourceImages` and `Unit` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Restartable wrapper that re-runs one of two styled text composables with the captured text,
- * modifier and style. Kind 0 calls styledText and any other kind calls styledTextWithFlags. apply
- * unboxes its generic arguments, calls invoke and returns Unit.
+ * modifier and style. KIND_STYLED_TEXT (0) calls styledText and any other kind, normally
+ * KIND_STYLED_TEXT_WITH_FLAGS (1), calls styledTextWithFlags. The forStyledText and
+ * forStyledTextWithFlags factories pick the kind by name. apply unboxes its generic arguments,
+ * calls invoke and returns Unit.
  */
 package app.about;
 
@@ -20,6 +22,16 @@
 
 
 public final class StyledTextLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Kind that re-runs ResourceImages.styledText.
+     */
+    public static final int KIND_STYLED_TEXT = 0;
+    /**
+     * Kind that re-runs ResourceImages.styledTextWithFlags. Any kind other than KIND_STYLED_TEXT
+     * behaves the same way.
+     */
+    public static final int KIND_STYLED_TEXT_WITH_FLAGS = 1;
+
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -44,38 +56,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates a wrapper that re-runs styledText with the given arguments. */
+    public static StyledTextLambda forStyledText(String text, Modifier modifier, TextStyle textStyle, int flags, int defaultFlags) {
+        return new StyledTextLambda(text, modifier, textStyle, flags, defaultFlags, KIND_STYLED_TEXT);
+    }
+
+    /** Creates a wrapper that re-runs styledTextWithFlags with the given arguments. */
+    public static StyledTextLambda forStyledTextWithFlags(String text, Modifier modifier, TextStyle textStyle, int flags, int defaultFlags) {
+        return new StyledTextLambda(text, modifier, textStyle, flags, defaultFlags, KIND_STYLED_TEXT_WITH_FLAGS);
+    }
+
+    /** True when this wrapper re-runs styledTextWithFlags rather than styledText. */
+    public final boolean usesFlagsVariant() {
+        return this.kind != KIND_STYLED_TEXT;
+    }
+
     public final void invoke(Composer composer, int changed) {
-        switch (this.kind) {
-            case 0: {
-                int updated = ComposeUtils.updateChangedFlags(this.flags | 1);
-                String text = this.text;
-                int defaultFlags = this.defaultFlags;
-                ResourceImages.styledText(text, this.modifier, this.textStyle, composer, updated, defaultFlags);
-                return;
-            }
-            default: {
-                int updated = ComposeUtils.updateChangedFlags(this.flags | 1);
-                String text = this.text;
-                int defaultFlags = this.defaultFlags;
-                ResourceImages.styledTextWithFlags(text, this.modifier, this.textStyle, composer, updated, defaultFlags);
-                return;
-            }
+        int updated = ComposeUtils.updateChangedFlags(this.flags | 1);
+        if (usesFlagsVariant()) {
+            ResourceImages.styledTextWithFlags(this.text, this.modifier, this.textStyle, composer, updated, this.defaultFlags);
+        } else {
+            ResourceImages.styledText(this.text, this.modifier, this.textStyle, composer, updated, this.defaultFlags);
         }
     }
 
     /**
-     * A second argument that is not a Number causes ClassCastException in either branch.
+     * A second argument that is not a Number causes ClassCastException whichever kind is used.
      */
     @Override // app.functions.Function2
     public final Object apply(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
